The results screen has no way to tell "no search result yet" from "the search came back with nothing". The only state derived from the current result is the sort options flag, and it reads false in both cases, and also whenever a screen has switched sorting off. A layout therefore cannot show an empty message at the right moment, nor how many providers were found.

Give data binding an observable count of the results, and an observable empty state that is true only once a result has arrived with nothing in it. The sort options flag must keep giving the values it gives today.

The view model holds the current search result in sortOption, which distanceResult also names, and the only thing it derives from that result is hasSortOptions. Its get first asks super.get(), and only if the stored value is true does it look at the result and check that items is non-null and not empty. Everything else ends in false. That is right for deciding whether to offer sorting, but it folds several different situations into one answer, and a results screen needs to tell them apart.

With the stored value true and sortOption still null, hasSortOptions reads false. With a result whose items list is empty, it reads false again. With a result holding three providers it reads true, but says nothing about the three. The pharmacy search sets the flag to false outright, so there it reads false even when providers were found. An empty message bound to the negated flag would appear before any result arrives, and would stay on the pharmacy screen over a full list.

So I want two more derived values beside the flag: resultCount, an ObservableInt, and noResults, an ObservableBoolean. For a null sortOption they read 0 and false; for a result with an empty list, 0 and true; for three providers, 3 and false. None of this depends on whether sorting is enabled, so neither getter calls super.get(). That is the deliberate difference from hasSortOptions, whose stored value is a real switch that callers set.

The alternative is plain observable fields that each screen fills in whenever it sets sortOption. I don't like that, because sortOption is public, is written from outside, and has a second name, so every writer would have to remember the extra values and one that forgot would leave a stale count. Deriving on read is the pattern hasSortOptions already uses. Building the new observables with the same dependencies array means they notify their observers on the same changes as the flag, and a binding re-reads them when a new result is set. The cost is that both types still carry a public set. A value set there can fire a notification but is never returned, so the header comment should say so.

The null checks on the result and on its list would otherwise be repeated in three getters, so I move them into one private method, countResultItems, which returns 0 for a missing result or a missing list and the size otherwise. hasSortOptions then becomes super.get() && countResultItems() > 0. For any ordinary collection, a size above zero is the same thing as not being empty, so the flag gives the same answers as before, and a false stored value still short-circuits before the result is examined.

One case needs a decision: a result that exists but whose items is null. The present flag already treats it like an empty list, and from the user's side there is equally nothing to show, so noResults is true there. Whether some caller uses such a result to mean a failed search is something I would still check before binding a message to it. The other limit is that changing the list inside a result already held does not go through sortOption, so observers are probably not told, although a fresh read gives the new size. The flag has that same limit today, and I leave it as it is.

Tests should cover the four states (null result, null list, empty list, filled list) for both new values, and repeat them for hasSortOptions with its stored value true and false. A further test should register a callback on resultCount and noResults, set sortOption, and expect each to be notified; setting through distanceResult should do the same. It is also worth pinning that resultCount still reads 3 after hasSortOptions is set to false, since that independence is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the observable state of the search results and details screens for data binding.
  * selectedProvider and distanceResult are the same field objects as items and sortOption, so a
  * write under either name is seen under both. hasSortOptions follows sortOption and checks it
- * again on each read.
+ * again on each read. resultCount and noResults follow sortOption as well, but are worked out from
+ * it alone: a value set on them directly is never read back.
  */
 package app.quanotix.detail;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import app.care.viewmodel.QuanoTixViewModel.ProviderDistanceResult;
@@ -32,6 +34,10 @@
    /** The search result shown on the results screen: the same field as sortOption. */
    public final ObservableField<ProviderDistanceResult> distanceResult = sortOption;
    public final ObservableBoolean hasSortOptions;
+   /** How many items the current search result holds; 0 while there is no result. */
+   public final ObservableInt resultCount;
+   /** True once a search result has arrived with no items in it; false while there is no result. */
+   public final ObservableBoolean noResults;
    public final ObservableArrayMap<FilterType, Integer> sortCounts = new ObservableArrayMap<>();
    public View.OnClickListener clickListener;
    public ProviderItemType viewType;
@@ -44,16 +50,32 @@
       this.hasSortOptions = new ObservableBoolean(dependencies) {
          @Override
          public boolean get() {
-            if (super.get()) {
-               ProviderDistanceResult result = QuanoTixViewModel.this.sortOption.get();
-               Collection sortItems;
-               return result != null && (sortItems = result.items) != null && !sortItems.isEmpty();
-            }
-            return false;
+            return super.get() && countResultItems() > 0;
+         }
+      };
+      // Unlike hasSortOptions, the next two ignore their own stored value, so they stay right on
+      // screens that switch sorting off.
+      this.resultCount = new ObservableInt(dependencies) {
+         @Override
+         public int get() {
+            return countResultItems();
+         }
+      };
+      this.noResults = new ObservableBoolean(dependencies) {
+         @Override
+         public boolean get() {
+            return QuanoTixViewModel.this.sortOption.get() != null && countResultItems() == 0;
          }
       };
       // viewType starts as PROVIDER_ITEM; setViewType rejects null.
       this.viewType = ProviderItemType.PROVIDER_ITEM;
+   }
+
+   /** Counts the items of the current result; a missing result or a missing list counts as 0. */
+   private int countResultItems() {
+      ProviderDistanceResult result = this.sortOption.get();
+      Collection resultItems = result != null ? result.items : null;
+      return resultItems != null ? resultItems.size() : 0;
    }
 
    public final void setViewType(ProviderItemType viewType) {
